The cover capture task works, but its UI-thread callback is hard to follow. The gallery-save logic sits inline inside an anonymous Runnable nested in run(). The loading dialog is dismissed twice on the save path: once up front and again in a finally block. Both branches repeat the same dismissal. The activity and the root layout are fetched again and again.

Please reshape the task so the mode dispatch reads in a few lines and the saving steps stand on their own. Behaviour should stay the same for every mode: saving, sharing, the failure toast, the refresh event, and doing nothing for unknown modes.

Today run() reads the cover card's root layout through this.owner.binding.rootLayout three times in a row: to enable the drawing cache, to copy the cache into a bitmap, and to disable the cache again. It then posts an anonymous Runnable to the UI thread. That Runnable holds everything else. For mode 1 it dismisses the loading dialog, creates a temp file, compresses the JPEG, inserts it into MediaStore, scans it and posts event_refresh_map_storage, with an IOException handler that shows the "保存失败" toast. For mode 2 it dismisses the dialog and opens a ShareDialog. For any other mode it does nothing.

The awkward parts are local and easy to see. On the save path LoadingDialog.dismissLoading() runs before the try and again in its finally. Both branches open with the same dismissal, so the one thing they share is written twice. owner.getActivity() is called three times in the save block alone. All of this lives two levels deep, inside a method of an anonymous class inside run(). That makes the mode dispatch hard to read at a glance.

I want the UI-thread callback to do only the dispatch. It first returns early when the mode is neither 1 nor 2. Then it dismisses the loading dialog once. Then it either saves or shares. The early return matters. If I simply hoisted dismissLoading() above the if, a mode like 3 would start dismissing the dialog, and the field comment says other values do nothing on the UI thread. Keeping that promise means the guard has to come before the shared dismissal, not after.

The save steps move into their own private method, saveToGallery(Bitmap). It is called from the anonymous Runnable, which reaches it through the enclosing instance. Inside it I fetch the activity once into a Context local. Every use in that block needs only a Context: getExternalCacheDir(), getContentResolver() and MediaScannerConnection.scanFile() all take or live on Context. Using Context also spares me from guessing whether getActivity() returns a plain Activity or a subclass. I also read file.getAbsolutePath() once into a local, because it was computed twice.

The share branch stays a single statement inline and keeps passing owner.getActivity() straight to ShareDialog. I don't know that constructor's parameter type, and a typed local there could fail to compile. I leave it alone, along with the assignment to owner.shareHelper, which the fragment probably relies on later.

In run() the root layout goes into a final View local. Whatever the binding field's concrete type is, it has setDrawingCacheEnabled and getDrawingCache, so it is a View. The cache toggling and the bitmap copy then read as three short lines, in the same order as before. This needs android.view.View and android.content.Context imported. The existing comments about caching, the temp-file prefix, the JPEG quality and the gallery insert still describe the same steps, so they move along with their code unchanged.

I also considered switching the stream to try-with-resources, since flush() and close() are written out by hand. That changes when the stream gets closed on a failing path, and it depends on the project's language level, so I keep the explicit flush() and close().

The redundant finally is the only spot where behaviour could differ, and only in a narrow way. In the current code, the early call already runs before anything in the try can throw. The second call is therefore very probably a no-op on an already-dismissed dialog. Its only effect would be closing a loading dialog that something reopened between the two calls on the same UI-thread turn, which nothing in this callback does. The IOException path still prints the stack trace and shows the same toast text with Toast.LENGTH_SHORT.

Concretely: with mode 1 and a writable cache directory, the current lines call dismissLoading() twice, write a cover_save…jpg file, insert and scan it, and post the refresh event. The new lines call dismissLoading() once and do the same file work in the same order. With mode 1 and createTempFile throwing IOException, both versions dismiss the dialog and show "保存失败". With mode 2 both dismiss once and show the share dialog with the screenshot. With mode 7 both skip the dialog entirely and leave it up.

A test should pin exactly those cases. It should check that mode 1 and mode 2 each dismiss the loading dialog and reach the gallery insert or the share dialog. It should check that an IOException during saving yields the failure toast without posting event_refresh_map_storage. It should also check that an unknown mode leaves the dialog untouched, since that is the case the early return exists to protect.

@@ -5,6 +5,8 @@
  */
 package app.fyc.base;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -38,45 +40,52 @@
         public void run() {
             // Caching is turned on only to read the layout's pixels and is turned off once the
             // bitmap is made.
-            this.owner.binding.rootLayout.setDrawingCacheEnabled(true);
-            final Bitmap screenshot = BitmapUtils.flattenAlpha(Bitmap.createBitmap(this.owner.binding.rootLayout.getDrawingCache()));
-            this.owner.binding.rootLayout.setDrawingCacheEnabled(false);
+            final View rootLayout = this.owner.binding.rootLayout;
+            rootLayout.setDrawingCacheEnabled(true);
+            final Bitmap screenshot = BitmapUtils.flattenAlpha(Bitmap.createBitmap(rootLayout.getDrawingCache()));
+            rootLayout.setDrawingCacheEnabled(false);
             this.owner.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (1 != mode && 2 != mode) {
+                        return;
+                    }
+                    LoadingDialog.dismissLoading();
                     if (1 == mode) {
                         // save the screenshot to the gallery
-                        LoadingDialog.dismissLoading();
-                        try {
-                            // A generated number is added to the cover_save prefix, so each save
-                            // gets its own file in the external cache dir.
-                            File file = File.createTempFile("cover_save", ".jpg", owner.getActivity().getExternalCacheDir());
-                            FileOutputStream stream = new FileOutputStream(file);
-                            // JPEG at quality 100, flushed and closed before the path is handed to
-                            // MediaStore.
-                            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                            // The image is inserted into the gallery and scanned, then
-                            // event_refresh_map_storage is posted through AppHelper.
-                            MediaStore.Images.Media.insertImage(owner.getActivity().getContentResolver(),
-                                    file.getAbsolutePath(), file.getName(), null);
-                            MediaScannerConnection.scanFile(owner.getActivity(), new String[]{file.getAbsolutePath()}, null,
-                                    null);
-                            AppHelper.postEvent(R.id.event_refresh_map_storage, null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("保存失败", Toast.LENGTH_SHORT);
-                        } finally {
-                            LoadingDialog.dismissLoading();
-                        }
-                    } else if (2 == mode) {
+                        saveToGallery(screenshot);
+                    } else {
                         // share the screenshot
-                        LoadingDialog.dismissLoading();
                         (owner.shareHelper = new ShareDialog(owner.getActivity(), owner.getClassName())).showImage(screenshot);
                     }
-
                 }
             });
         }
+
+        /**
+         * Runs on the UI thread after the loading dialog has been dismissed.
+         */
+        private void saveToGallery(Bitmap screenshot) {
+            Context context = owner.getActivity();
+            try {
+                // A generated number is added to the cover_save prefix, so each save
+                // gets its own file in the external cache dir.
+                File file = File.createTempFile("cover_save", ".jpg", context.getExternalCacheDir());
+                FileOutputStream stream = new FileOutputStream(file);
+                // JPEG at quality 100, flushed and closed before the path is handed to
+                // MediaStore.
+                screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+                stream.close();
+                // The image is inserted into the gallery and scanned, then
+                // event_refresh_map_storage is posted through AppHelper.
+                String path = file.getAbsolutePath();
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), path, file.getName(), null);
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                AppHelper.postEvent(R.id.event_refresh_map_storage, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showToast("保存失败", Toast.LENGTH_SHORT);
+            }
+        }
     }
